The JRE package chosen for a server depends on an exact, case-sensitive match of the hardware model, and Windows and Linux each accept only one spelling. A 64-bit Linux server that reports "amd64", or a Windows server that reports "x86_64", gets the IA64 JRE. HP models are matched only in lower case, and a missing model throws a null pointer error. The usual x86-64 spellings should be recognised on both systems in any case and with stray spaces, and a missing model should be treated as unknown. The JRE package name should also be available on its own.

Today getJrePackage builds its answer through a chain of OS-type checks, and each branch constructs a TransferredFileZipPerPlatform around a literal name. AIX gets "jre_" plus the bit width. Windows and Linux each give "jre_32" to a 32-bit server. On 64 bits they compare the hardware model with equals against one literal: "AMD64" on Windows and "x86_64" on Linux. Anything else falls to "jre_IA64". HP checks startsWith("ia64") and otherwise picks "jre_PA-RISC". Every other OS type gets the generic "jre".

The weakness is in how strict those comparisons are. A hardware model is a free-form string reported by the machine, and x86-64 has several common spellings. Windows reports AMD64. uname reports x86_64. A JVM running on Linux reports amd64 in lower case. Some tools say x64 or EM64T. The code accepts exactly one spelling per OS, in one case only. The Linux branch's own comment notes that Linux reports x86_64 where Windows reports AMD64, so the author already knew the spellings differ. They just tied each spelling to one OS.

The fallback makes it worse. A miss does not fail loudly. It silently picks the Itanium JRE. A 64-bit Linux server whose model was recorded as "amd64" gets jre_IA64, which cannot run on that machine. The same happens to a Windows server recorded as "x86_64" or "amd64". HP has the mirror problem: "IA64" in upper case does not start with "ia64", so it gets jre_PA-RISC. A null hardware model on a 64-bit Windows, Linux or HP server throws a NullPointerException out of equals or startsWith. On Windows and Linux that happens only after the 32-bit check.

I want the same decision tree with one model test shared by Windows and Linux, and that test should be forgiving. First I normalise the model: trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "ia64" into something unexpected, and turn null into the empty string. Then I look it up in a fixed list of upper-cased x86-64 spellings: AMD64, X86_64, X64, EM64T. HP uses the same normalisation and tests startsWith("IA64"). An empty model matches nothing, so a missing model on 64-bit Windows or Linux gets jre_IA64 and on HP gets jre_PA-RISC, the same as any unrecognised model today, instead of a NullPointerException.

Once the model test is shared, the Windows and Linux branches become identical: 32 bits gives JRE_32, an x86-64 spelling gives JRE_AMD64, and anything else gives JRE_IA64. So I merge them into one condition that tests for WIN or LINUX. The comment that explained the AMD64 versus x86_64 split moves into that merged branch and now says that any spelling is accepted on either system. That keeps the comment true.

I also separate the name from the transferred file. getJrePackage keeps its signature and return type, and it now just wraps getJrePackageName in a TransferredFileZipPerPlatform with a null product code, as every branch did before. The new public getJrePackageName returns the bare name. ServerCleaner and ThinDeployment call getJrePackage on a DbServer and, in ThinDeployment's case, read getFileName from the result. They keep working unchanged and get the same file for every model that was recognised before. Having the name alone is useful for anyone who wants to know which JRE a platform needs without building a transfer object. It also makes the selection logic easy to test.

The literal names become public constants: JRE_PREFIX, JRE_GENERIC, JRE_32, JRE_AMD64, JRE_IA64 and JRE_PA_RISC. Their values are exactly the strings that stood in the branches, so "jre_" + 64 on AIX, "jre_AMD64", "jre_PA-RISC" and the rest come out byte for byte as before. The package names are artefacts that exist on the distribution side, so I must not rename or add any. The list of x86-64 spellings stays private, because it is an implementation detail of the matching.

I considered a regular expression or a switch on the normalised model. A switch on strings would work, but a small array with a loop reads more plainly next to the constants and is easy to extend. A regular expression would hide which spellings are accepted. I also considered lower-casing instead of upper-casing. Upper case matches how the package suffixes are already spelled (AMD64, IA64), so the list and the names look alike.

I deliberately leave some things alone. AIX still depends only on the bit width. The generic fallback still covers every other OS type. A 64-bit Linux server on ARM or POWER still gets jre_IA64, exactly as now. Giving those a JRE would need packages that do not exist yet, which is beyond this task. getJreFiles, the subtype method and isServerUsingJre do not change, and neither do the call paths that reach getJrePackage.

Here is an example. Take a 64-bit Linux DbServer whose getOsHardwareModel returns "amd64". Today the Linux branch compares "amd64" with "x86_64", fails, and returns a per-platform zip named jre_IA64. With the new lines, normalisation gives "AMD64", which is in the list, so getJrePackageName returns "jre_AMD64" and getJrePackage wraps that. A 64-bit Windows server reporting "AMD64" gets jre_AMD64 before and after. A 64-bit Linux server reporting "x86_64" normalises to "X86_64" and still gets jre_AMD64.

A second example is HP. Take a server whose model is "IA64 hp server rx2660". Today startsWith("ia64") is false, so it gets jre_PA-RISC. After normalisation the string starts with "IA64", so it gets jre_IA64. A model of "ia64 hp server" already worked and still gives jre_IA64. A model of "9000/800/rp3440" gives jre_PA-RISC before and after.

The edge cases come from the normalisation. Leading or trailing spaces around "AMD64" no longer cause a miss. Mixed case such as "Amd64" matches. A null model no longer throws: on 64-bit Windows or Linux it gives jre_IA64, and on HP it gives jre_PA-RISC. That is the only change in exceptions a caller could notice, and it is the one the task asks for. A 32-bit Windows or Linux server still never reads the model at all, so its result stays "jre_32" whatever the model holds.

The new helpers are private and static. They only touch their String argument, so they add nothing to the class's state and cannot affect PackagesSpecifierI3fp, which inherits from this class and overrides only getFilesForInstallationComponent. The only new import is java.util.Locale. getJrePackageName declares PssInternalException like the surrounding methods. That keeps the throws clause consistent, since getBits and getOsHardwareModel are called the same way as before.

A test should call getJrePackageName with DbServer instances for each OS type and pin the exact strings. AIX at 32 and 64 bits should give jre_32 and jre_64. Windows and Linux at 32 bits should give jre_32 whatever the model. At 64 bits every spelling (AMD64, amd64, x86_64, X64, EM64T, with and without surrounding spaces) should give jre_AMD64, while IA64, aarch64 and null should give jre_IA64. HP should give jre_IA64 for "ia64…" and "IA64…" and jre_PA-RISC for other models and for null. Any other OS type should give jre. A test should also check that getJrePackage's file name equals what it was before for the previously recognised inputs.

@@ -4,9 +4,12 @@
  * packages-as-zip parameter. It appends JRE files when the server is set to use a relay or a JRE,
  * either through process parameters or through the server's own flags. The subtype variant returns
  * only JRE files, or JRE files plus the self-extracting package for the server CLI. getJrePackage
- * maps the server's OS type, bit width and hardware model to a per-platform JRE package name.
+ * maps the server's OS type, bit width and hardware model to a per-platform JRE package name,
+ * accepting the usual spellings of a hardware model in any case.
  */
 package com.sydalia.infra.setup.components.files;
+
+import java.util.Locale;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.files.core.JreFiles;
@@ -27,6 +30,18 @@
 	public static final String JAVALIB = "javalib";
 	public static final String PREFIX = "psin_ba_";
 	public static final String BA_WIN_EXE = PREFIX + "WIN.exe";
+	public static final String JRE_PREFIX = "jre_";
+	public static final String JRE_GENERIC = "jre";
+	public static final String JRE_32 = JRE_PREFIX + "32";
+	public static final String JRE_AMD64 = JRE_PREFIX + "AMD64";
+	public static final String JRE_IA64 = JRE_PREFIX + "IA64";
+	public static final String JRE_PA_RISC = JRE_PREFIX + "PA-RISC";
+
+	/**
+	 * Upper-cased spellings under which an x86-64 machine reports its hardware model. Windows
+	 * reports AMD64, uname reports x86_64, and a JVM on Linux reports amd64.
+	 */
+	private static final String[] X86_64_HARDWARE_MODELS = { "AMD64", "X86_64", "X64", "EM64T" };
 
 	@Override
 	public TransferredFiles getFilesForInstallationComponent(SetupProcess process, DbServer server) throws PssInternalException
@@ -103,39 +118,65 @@
 
 	public TransferredFile getJrePackage(DbServer server) throws PssInternalException
 	{
+		return new TransferredFileZipPerPlatform(server, null, getJrePackageName(server));
+	}
+
+	/**
+	 * Returns the name of the JRE package that suits the server, as handed to the per-platform
+	 * zip built by getJrePackage.
+	 */
+	public String getJrePackageName(DbServer server) throws PssInternalException
+	{
 		// On AIX the bit width is part of the name, so a 64-bit AIX server gets jre_64.
 		if (server.getOsType().equals(FactoryOsType.AIX))
-			return new TransferredFileZipPerPlatform(server, null, "jre_" + server.getBits());
-		if (server.getOsType().equals(FactoryOsType.WIN))
+			return JRE_PREFIX + server.getBits();
+		if (server.getOsType().equals(FactoryOsType.WIN) || server.getOsType().equals(FactoryOsType.LINUX))
 		{
-			// A 32-bit Windows server gets jre_32 whatever its hardware model. On 64-bit Windows
-			// only AMD64 maps to jre_AMD64, and any other model gets jre_IA64.
+			// A 32-bit server gets jre_32 whatever its hardware model. On 64-bit Windows and Linux
+			// any spelling of x86-64 maps to jre_AMD64, since Windows reports AMD64 where uname
+			// reports x86_64 and a JVM reports amd64, and any other model gets jre_IA64.
 			if (server.getBits() == 32)
-				return new TransferredFileZipPerPlatform(server, null, "jre_32");
-			if (server.getOsHardwareModel().equals("AMD64"))
-				return new TransferredFileZipPerPlatform(server, null, "jre_AMD64");
+				return JRE_32;
+			if (isX86_64HardwareModel(server.getOsHardwareModel()))
+				return JRE_AMD64;
 			else
-				return new TransferredFileZipPerPlatform(server, null, "jre_IA64");
-		} else if (server.getOsType().equals(FactoryOsType.LINUX))
-		{
-			if (server.getBits() == 32)
-				return new TransferredFileZipPerPlatform(server, null, "jre_32");
-			// Linux reports x86_64 where Windows reports AMD64, and both map to the same jre_AMD64
-			// package.
-			if (server.getOsHardwareModel().equals("x86_64"))
-				return new TransferredFileZipPerPlatform(server, null, "jre_AMD64");
-			else
-				return new TransferredFileZipPerPlatform(server, null, "jre_IA64");
+				return JRE_IA64;
 		} else if (server.getOsType().equals(FactoryOsType.HP))
 		{
-			// HP ignores bit width: models starting with ia64 get jre_IA64, and all others get
-			// jre_PA-RISC.
-			if (server.getOsHardwareModel().startsWith("ia64"))
-				return new TransferredFileZipPerPlatform(server, null, "jre_IA64");
+			// HP ignores bit width: models starting with ia64, in any case, get jre_IA64, and all
+			// others get jre_PA-RISC.
+			if (normalizeHardwareModel(server.getOsHardwareModel()).startsWith("IA64"))
+				return JRE_IA64;
 			else
-				return new TransferredFileZipPerPlatform(server, null, "jre_PA-RISC");
+				return JRE_PA_RISC;
 		}
 		// Any other OS type gets the generic jre package.
-		return new TransferredFileZipPerPlatform(server, null, "jre");
+		return JRE_GENERIC;
+	}
+
+	/**
+	 * Tells whether a reported hardware model is one of the spellings of x86-64, ignoring case
+	 * and surrounding spaces. A missing model is not.
+	 */
+	private static boolean isX86_64HardwareModel(String model)
+	{
+		String normalized = normalizeHardwareModel(model);
+		for (String alias : X86_64_HARDWARE_MODELS)
+		{
+			if (alias.equals(normalized))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and upper-cases a reported hardware model so that it can be compared with the known
+	 * spellings. A missing model becomes the empty string, which matches none of them.
+	 */
+	private static String normalizeHardwareModel(String model)
+	{
+		if (model == null)
+			return "";
+		return model.trim().toUpperCase(Locale.ROOT);
 	}
 }
